The portal tests leave gaps. The round-trip test has only one entity in play. An empty overworld list after the trip therefore cannot show that the portal moved only the entity that touched it and left the others alone. The igniter test checks that a refused ignition returns FAIL. It does not check that the refusal leaves the world unchanged, and it tries plain irradiated stone on its top face only. I want coverage that pins down three things: a portal transfer is selective, refused ignitions change no blocks, and plain stone refuses on a side face as well.

The file has two tests. The first places irradiated obsidian at (0, 64, 0), irradiated stone at (5, 64, 0) and another stone at (0, 64, -1). It then ignites the obsidian's UP face and expects SUCCESS and a portal block above. Igniting the stone's UP face must return FAIL and leave (5, 64, 0)'s neighbour above, (5, 65, 0), empty. Igniting the obsidian's NORTH face must return FAIL. The second test spawns one entity, touches the portal block with it in the overworld and then in the wasteland. After each step it checks the entity's `level` and both levels' `entities`, and it finishes by reading the sky effects.

The weakness in the second test comes from having a single entity. After the first hop it asserts `overworld.entities.isEmpty()`. With one entity, that assertion is satisfied both by a correct portal and by one that drains every entity out of the source level. A bystander standing in the same level is the cheapest way to tell the two apart. I add a third test rather than changing the existing one. The existing test's `isEmpty` checks are stricter for the lone-entity case, and I do not want to loosen them.

In the first test, the NORTH attempt returns FAIL, but nothing checks what it left behind. An igniter that reported FAIL after overwriting the blocking stone at (0, 64, -1) with a portal would pass today. Likewise, a failed attempt that tore down the portal already lit above the obsidian would also pass. I add assertions after the NORTH attempt. The block at the obsidian's north neighbour must still be IRRADIATED_STONE, and the block above it must still be NUCLEAR_WASTELAND_PORTAL. The plain stone is also tested only on its UP face. Its north neighbour (5, 64, -1) is never filled, so there is room there. A FAIL on that face, with the spot still empty, shows that the refusal comes from the block type and not only from the top face.

The new test needs the wasteland level, and the second test already looks it up with a long `server.m_129880_(ResourceKey.m_135785_(...))` expression. I move that lookup, together with its comment about the dimension JSON on the classpath, into a small `wasteland()` helper next to `ignite`. Both tests then use it. Copying the expression would be the alternative, but it would duplicate the registry key path and the comment explaining why the level exists at all.

Take the two-entity case as an example. `traveller` and `bystander` are both added to the overworld, and only `traveller` touches the portal at (0, 64, 0). Under the current assertion style, a portal that moved everything would leave `overworld.entities` empty, and an `isEmpty` check would accept that. The new assertions require `bystander.level` to be the overworld and the overworld's list to contain `bystander` but not `traveller`. They also require the wasteland's list to contain `traveller` but not `bystander`. On the return hop, the overworld must hold both entities and the wasteland must be empty again. I check membership with `contains` and emptiness with `isEmpty`, since those are the operations the file already uses on these collections.

Some edge cases remain. The new test relies on each test starting with fresh levels. JUnit creates a new test instance per method, so `HostTest` probably builds the server and overworld per test, but that still has to be checked. The bystander is never moved, so nothing depends on its position. I use `assertSame` for the level identity checks because the existing test compares levels with `==`. For the NORTH case, the existing FAIL assertion stays exactly as it is, and the new checks only add to it.

The header comment describes the tests one by one, so I extend it to mention the third test. The comment moved into the helper stays accurate because it still sits next to the lookup it explains. Nothing outside the file changes. The helpers are package-private test code, and no other code refers to these methods.

@@ -3,7 +3,8 @@
  * the igniter item's m_6225_ to one face of a block, and the first test shows where a portal may
  * be lit and where lighting must fail. The second test moves one entity through the portal block
  * and back, checks that both levels' entity lists follow, and then reads the dimension's sky
- * effects.
+ * effects. The third test sends one of two entities through and checks that the other stays
+ * where it was.
  */
 package net.mcreator.nuke;
 
@@ -28,6 +29,12 @@
 		return NukeModItems.NUCLEAR_WASTELAND.get().m_6225_(new UseOnContext(overworld, pos, face));
 	}
 
+	Level wasteland() {
+		// This level exists only because the server found
+		// data/nuke/dimension/nuclear_wasteland.json on the classpath.
+		return server.m_129880_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, WASTELAND));
+	}
+
 	@Test
 	void theIgniterLightsAPortalOnIrradiatedObsidianWithRoomOnly() {
 		BlockPos obsidian = new BlockPos(0, 64, 0), stone = new BlockPos(5, 64, 0);
@@ -42,6 +49,12 @@
 		assertEquals(InteractionResult.FAIL, ignite(stone, Direction.UP));
 		assertTrue(overworld.m_46859_(stone.m_121945_(Direction.UP)));
 		assertEquals(InteractionResult.FAIL, ignite(obsidian, Direction.NORTH));
+		// The refused attempt must keep the blocking stone and the portal lit above.
+		assertSame(NukeModBlocks.IRRADIATED_STONE.get(), overworld.m_8055_(obsidian.m_121945_(Direction.NORTH)).m_60734_());
+		assertSame(NukeModBlocks.NUCLEAR_WASTELAND_PORTAL.get(), overworld.m_8055_(obsidian.m_121945_(Direction.UP)).m_60734_());
+		// Plain irradiated stone must refuse on a side face with room too.
+		assertEquals(InteractionResult.FAIL, ignite(stone, Direction.NORTH));
+		assertTrue(overworld.m_46859_(stone.m_121945_(Direction.NORTH)));
 	}
 
 	@Test
@@ -50,12 +63,27 @@
 		overworld.m_7967_(entity);
 		Block portal = NukeModBlocks.NUCLEAR_WASTELAND_PORTAL.get();
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
-		// This level exists only because the server found
-		// data/nuke/dimension/nuclear_wasteland.json on the classpath.
-		Level wasteland = server.m_129880_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, WASTELAND));
+		Level wasteland = wasteland();
 		assertTrue(entity.level == wasteland && wasteland.entities.contains(entity) && overworld.entities.isEmpty());
 		portal.m_7892_(portal.m_49966_(), wasteland, new BlockPos(0, 64, 0), entity);
 		assertTrue(entity.level == overworld && overworld.entities.contains(entity) && wasteland.entities.isEmpty());
 		assertEquals(new Vec3(0.0, 0.7294117647, 0.0), DimensionSpecialEffects.EFFECTS.get(WASTELAND).m_5927_(new Vec3(1, 1, 1), 1));
 	}
+
+	@Test
+	void thePortalMovesOnlyTheEntityThatTouchesIt() {
+		Entity traveller = new Entity(null, overworld), bystander = new Entity(null, overworld);
+		overworld.m_7967_(traveller);
+		overworld.m_7967_(bystander);
+		Block portal = NukeModBlocks.NUCLEAR_WASTELAND_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), traveller);
+		Level wasteland = wasteland();
+		assertSame(wasteland, traveller.level);
+		assertSame(overworld, bystander.level);
+		assertTrue(wasteland.entities.contains(traveller) && !wasteland.entities.contains(bystander));
+		assertTrue(overworld.entities.contains(bystander) && !overworld.entities.contains(traveller));
+		portal.m_7892_(portal.m_49966_(), wasteland, new BlockPos(0, 64, 0), traveller);
+		assertSame(overworld, traveller.level);
+		assertTrue(overworld.entities.contains(traveller) && overworld.entities.contains(bystander) && wasteland.entities.isEmpty());
+	}
 }
